The exploration list asks its host for the next page every time the last row is bound. Scrolling to the bottom, up a little and back down, or any refresh that rebinds the last row, fires the same request again for the same position. The adapter also assumes its context is the exploration screen and fails with a cast error anywhere else. Paging should fire once per list size, it should stop once the host says there is nothing more, and it should offer a way to retry or start over. Hosts other than the exploration screen should be able to receive the requests.

Today the end of getView checks whether position equals getCount() - 1. If it does, it casts context to ExplorationActivity and calls getMoreData(position). Nothing records that a request has already gone out. The list binds a row every time it comes into view, and again after notifyDataSetChanged. So the last row triggers a fresh call each time it reappears, not once when the list first reaches it.

Take a 20-item list. The user scrolls to the bottom, nudges up so row 19 leaves the screen, then comes back. Under the present lines getMoreData(19) runs twice. It runs a third time if anything calls notifyDataSetChanged before the page arrives. The activity probably guards against this itself, but that has to be checked. The adapter alone gives no such promise, and each duplicate is at least one more network round trip and possibly a duplicated page appended to the shared items list.

The second weakness is in the same spot. The cast `(ExplorationActivity) context` ties the adapter to one host. The constructor takes a plain Context, so the adapter looks reusable. Yet any other context throws ClassCastException as soon as the last row is bound. The header comment even has to warn that the context must be that activity. That is a trap, not a design.

I want the paging request to depend on the list's state, not on how often a row happens to be bound. The natural key is the item count at the time of the request. Suppose a request went out when the list held 20 items. Another request makes sense only once the count is different, meaning a page arrived or the list was reloaded. I record that count in a field, requestedCount, starting at -1 so the very first request always goes through. A boolean hasMoreData lets the host say the end has been reached. Without it, a list that never grows again would still fire once per size, and after the final page the last row would ask for one more page that does not exist.

I considered a simpler "loading" boolean that the host clears when its page arrives. That needs every host to remember to clear it, including on errors. If a host forgets, paging stops for good. Keying on the count clears itself when data actually lands, because the new last row sits at a new count. The cost is that a failed load leaves the count unchanged, so no retry happens on its own. For that I add resetPaging(), which forgets the recorded count and sets hasMoreData back to true. The same method suits a pull-to-refresh that reloads the list from scratch, where the new size could by chance equal the old requested size.

For the host coupling I add a small nested interface, OnLoadMoreListener, with one method onLoadMore(int lastPosition), and a setter for it. The constructor keeps its signature. When the context is an ExplorationActivity it installs a default listener that calls activity.getMoreData(lastPosition). The existing construction in ExplorationActivity, new ExplorationAdapter(context, itemData), therefore keeps reaching getMoreData with the same position argument as today. Any other context starts with no listener, so binding the last row sends nothing instead of crashing. A caller can pass null to the setter to turn paging off entirely.

The bookkeeping goes into a private requestMoreData(int lastPosition). getView's last-row block calls only that method, and the position check in getView stays as it is. requestMoreData returns early when there is no listener, when hasMoreData is false, or when requestedCount already equals getCount(). Otherwise it stores the count first and then calls the listener. That order matters. If the listener updates the list synchronously and calls notifyDataSetChanged, a nested bind of the new last row sees the updated requestedCount and behaves correctly rather than re-entering with stale state.

Worked through with the new lines on the 20-item case: the first bind of row 19 finds requestedCount at -1, sets it to 20 and calls onLoadMore(19). Scrolling away and back binds row 19 again. requestedCount equals getCount() at 20, so nothing is sent. Once the activity appends 20 items and notifies, the count is 40. Binding row 39 sends onLoadMore(39) and records 40. If the activity then calls setHasMoreData(false) because the server returned an empty page, binding row 39 any number of times sends nothing.

A second example covers the failure path. With 20 items and a request recorded at 20, the network call fails and no items are added. Under the present lines, scrolling back to row 19 would re-request, which is accidental retry-by-scrolling. Under the new lines nothing is sent until the host calls resetPaging(). After that, the next bind of row 19 sends onLoadMore(19) again. A caller will notice this difference. Hosts that relied on scrolling to retry now have to call resetPaging() explicitly. I state that in the method's comment.

The header image row does not affect any of this. The paging check compares position with getCount() - 1 no matter which view type was bound, and getCount() includes position 0 whether or not ClassificationActivity.isHeadLine makes it an image row. A one-item list whose only row is the header still requests once at count 1, as before, minus the repeats.

Empty lists are unaffected, since getView is never called for them. Shrinking is covered by the count key: if a refresh replaces 40 items with 20, the new last row sits at count 20. That differs from the recorded 40, so a request goes out. Apart from a failed load or an earlier setHasMoreData(false), the only case that needs resetPaging() is a reload that lands on exactly the recorded size. All of this runs on the UI thread like the rest of the adapter, so plain fields are enough and no synchronisation is needed.

Some comments become false and have to change. The file header says the context must be the activity, so it now describes the listener, the once-per-count rule and the default. The comment above the last-row block says getMoreData receives the position. It now says the listener receives it, at most once for each item count, keeping the 19-in-20 example. The new fields carry the same style of Javadoc as screenWidth, and the setters document when to call them.

A test should pin down several things. Binding the last position twice with an unchanged item list calls the listener exactly once. Adding items and binding the new last position calls it again with the new position. setHasMoreData(false) suppresses the call, and resetPaging() re-enables it at an unchanged count. Passing a non-ExplorationActivity context and binding the last row throws nothing and calls nothing until a listener is set. With an ExplorationActivity context, the default listener forwards the position unchanged to getMoreData.

@@ -3,8 +3,9 @@
  * top, and text rows with a label, title, thumbnail and summary. getItemViewType picks the layout.
  * getView inflates it once, keeps its views in a holder stored as the row's tag, then binds by
  * type. The top image row depends on the static ClassificationActivity.isHeadLine flag, which is
- * read on every call. Binding the last position asks the hosting ExplorationActivity for more
- * data, so the context must be that activity.
+ * read on every call. Binding the last position asks for more data through a load-more listener,
+ * at most once for each item count. The listener defaults to the hosting ExplorationActivity when
+ * the context is one; any other context needs its own listener or gets no paging.
  */
 package com.adapter;
 
@@ -42,6 +43,21 @@
      * sizes the square header image.
      */
     private int screenWidth = 720;
+    /**
+     * Receives paging requests when the last row is bound; defaults to the hosting
+     * ExplorationActivity when the context is one, otherwise stays null until set.
+     */
+    private OnLoadMoreListener loadMoreListener = null;
+    /**
+     * Item count at which the last paging request was sent, or -1 before any request. Another
+     * request is sent only once the count differs from this value.
+     */
+    private int requestedCount = -1;
+    /**
+     * False once the host reports that no further pages exist; requests stop until it is set
+     * back to true or paging is reset.
+     */
+    private boolean hasMoreData = true;
 
     @SuppressWarnings("rawtypes")
     public ExplorationAdapter(Context context, ArrayList items) {
@@ -53,6 +69,16 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         screenWidth = windowManager.getDefaultDisplay().getWidth();
+
+        if (context instanceof ExplorationActivity) {
+            final ExplorationActivity activity = (ExplorationActivity) context;
+            loadMoreListener = new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(int lastPosition) {
+                    activity.getMoreData(lastPosition);
+                }
+            };
+        }
     }
 
     @Override
@@ -203,12 +229,49 @@
                 break;
         }
 
-        // Reaching the last position triggers paging; getMoreData receives that position, for
-        // example 19 in a 20-item list.
+        // Reaching the last position triggers paging; the listener receives that position, for
+        // example 19 in a 20-item list, at most once for each item count.
         if (position == getCount() - 1) {
-            ((ExplorationActivity) context).getMoreData(position);
+            requestMoreData(position);
         }
         return convertView;
+    }
+
+    /**
+     * Replaces the paging listener; null stops paging requests altogether.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the host can still deliver further pages. Passing false stops
+     * requests at the last row until it is set back to true or paging is reset.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Forgets the last request, so binding the last row asks again even with an unchanged item
+     * count. Call it when reloading the list from scratch or to retry after a failed page.
+     */
+    public void resetPaging() {
+        requestedCount = -1;
+        hasMoreData = true;
+    }
+
+    /**
+     * Sends one paging request per item count. Rebinding the last row, for instance after
+     * scrolling back and forth or a notifyDataSetChanged with no new items, sends nothing.
+     */
+    private void requestMoreData(int lastPosition) {
+        int count = getCount();
+        if (loadMoreListener == null || !hasMoreData || requestedCount == count) {
+            return;
+        }
+        requestedCount = count;
+        loadMoreListener.onLoadMore(lastPosition);
     }
 
     /**
@@ -228,4 +291,12 @@
     class ExplorationImageHolder {
         ImageView image;
     }
+
+    /**
+     * Receives a request for the next page when the last row is bound; lastPosition is the
+     * position of that row.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int lastPosition);
+    }
 }
